In the comment emoji strip, the "@" badge scrolls together with the emojis. As soon as someone swipes along to reach a later emoji, the badge slides out of view, and they have to scroll all the way back to use it. Screens should be able to ask for the badge to stay in place at the start of the strip while only the emojis scroll beside it, without sliding under it. This must be opt-in: screens that do not ask for it keep today's scrolling and layout. The strip's preview should show both behaviours.

CommentKeyboardActions puts everything into one Row, and that Row carries horizontalScroll(rememberScrollState()). The "@" badge, the 4dp spacer after it and the items from emojis.forEach are all children of this Row, so they are all scrolled content. The badge has no special position: it is simply the first thing to leave the viewport when the user swipes towards later emojis.

That is awkward because the badge and the emojis do different jobs. An emoji is one of many similar choices, so scrolling to find one is natural. The badge is a single separate action with its own onClick, and its usefulness does not depend on how far the list has been scrolled. Today the two are tied together, and a caller cannot separate them from outside, because the only layout control it has is the modifier on the whole Row.

The fix is to decide which Row scrolls. When the badge is pinned, the outer Row takes the caller's modifier unchanged and does not scroll, and the emojis go into an inner Row that has horizontalScroll. When it is not pinned, the outer Row scrolls exactly as it does now and the emojis remain its direct children. Always using the nested layout would be simpler, but it would change how the strip behaves on every screen that already uses it, and some of those may rely on the whole strip moving as one. So I make it a Boolean parameter, isBadgePinned, which defaults to false.

I also consider keeping the single scrolling Row and shifting the badge by the scroll offset so that it appears to stand still. In that version the emojis would still be laid out across the full width and would pass underneath the badge, which would then need an opaque background and a drawing order to hide them. An inner scrolling Row avoids this, because horizontalScroll clips its content at the sides and the badge lies outside that clipped area.

The width works out without a weight modifier. Row measures its children in order and offers each one the width that is left, so the inner Row can be at most as wide as what remains after the badge and the spacer. A short list of emojis makes the inner Row only as wide as its content, and the outer Row still has Arrangement.Center, so a short strip stays centred as it is today.

Take the preview width of 268dp, with a non-null onClick, enough emojis to overflow and a scroll offset of 60dp. Under the present lines the badge starts 60dp to the left of the strip's edge, so a badge narrower than 60dp is completely gone. With isBadgePinned = true the badge starts at 0, and only the emojis move 60dp. If the badge measured 20dp, for example, the emojis would scroll in a window of 268 - 20 - 4 = 244dp. With isBadgePinned = false the result is the same as today, with the badge 60dp off the edge.

The parameter onClick is nullable, and the header comment calls the badge optional. When there is no badge and the flag is set, the inner Row is the only child of the outer one and can use the full 268dp, so the strip looks and scrolls as it does without the flag. No special case is needed for this, but I state it in the KDoc so that nobody expects an effect there.

Both branches need the same loop over emojis, so I move it into a small private composable, EmojiItems, instead of writing it twice. It adds no layout of its own, so in the unpinned case the items are still direct children of the scrolling Row. The order, the absence of keys and the passing of it.value to EmojiItem stay as they are. The scroll state moves into a local value above the outer Row, because either Row may attach it. It is still remembered, so the position still survives recomposition.

For callers, the new parameter comes after modifier and has a default, so existing positional and named calls still compile and get the present behaviour. The header comment should mention the choice as well, since it describes the badge as leading the strip. For the preview, a PreviewParameterProvider that supplies false and true lets the one existing function render both variants with the same emojis. That is better than a second preview with a copied list.

A UI test should use a narrow fixed width and a list long enough to overflow, and swipe the emojis to the end. With the flag set, the "@" node must still be displayed at its starting position, and a tap on it must still call onClick. Without the flag, the same swipe must move the badge out of view. A third case with onClick = null and the flag set should confirm that the last emoji can still be reached and that tapping it delivers that emoji to onEmojiClick.

@@ -1,5 +1,6 @@
 /*
  * Renders a horizontally scrollable strip of tappable emojis, optionally led by an "@" badge.
+ * The badge scrolls along with the emojis by default and can be pinned in front of them instead.
  * CommentKeyboardActions lays out the row and hands each emoji's string to EmojiItem. EmojiItem
  * wraps that string back into an Emoji on tap and passes it to the caller's callback. The only
  * state kept is the row's scroll position. The two previews render each composable inside
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -31,16 +34,24 @@
 import wildberries.designsystem.spacing.SpacerWidth
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * With [isBadgePinned] set, only the emojis scroll and the "@" badge stays in place before them.
+ * Otherwise the badge is part of the scrolled content and moves out of view with it.
+ * The flag has no visible effect when [onClick] is null, because there is no badge to pin.
+ */
 @Composable
 fun CommentKeyboardActions(
     emojis: ImmutableList<Emoji>,
     onEmojiClick: (Emoji) -> Unit,
     onClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isBadgePinned: Boolean = false
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition.
+    // The scroll state is remembered, so the scroll position survives recomposition. Only one of
+    // the two rows below attaches it, depending on isBadgePinned.
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = if (isBadgePinned) modifier else modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -57,14 +68,36 @@
             )
             SpacerWidth(4.dp)
         }
-        // Items are emitted in list order, without keys, and only each Emoji's string value is
-        // passed down.
-        emojis.forEach {
-            EmojiItem(
-                it.value,
-                onEmojiClick
-            )
+        if (isBadgePinned) {
+            // This row gets the width that the badge leaves over and clips the emojis at its own
+            // sides, so they never slide underneath the badge.
+            Row(
+                modifier = Modifier.horizontalScroll(scrollState),
+                verticalAlignment = Alignment.Top
+            ) {
+                EmojiItems(emojis, onEmojiClick)
+            }
+        } else {
+            EmojiItems(emojis, onEmojiClick)
         }
+    }
+}
+
+/**
+ * Adds no layout of its own: the items become direct children of whichever Row calls it.
+ */
+@Composable
+private fun EmojiItems(
+    emojis: ImmutableList<Emoji>,
+    onEmojiClick: (Emoji) -> Unit
+) {
+    // Items are emitted in list order, without keys, and only each Emoji's string value is
+    // passed down.
+    emojis.forEach {
+        EmojiItem(
+            it.value,
+            onEmojiClick
+        )
     }
 }
 
@@ -90,7 +123,9 @@
 @Preview(
     apiLevel = 29
 )
-private fun CommentKeyboardActionsPreview() {
+private fun CommentKeyboardActionsPreview(
+    @PreviewParameter(BadgePinnedProvider::class) isBadgePinned: Boolean
+) {
     ApplicationTheme {
         val emojis: ImmutableList<Emoji> = persistentListOf(
             Emoji("ðŸ˜€"),
@@ -107,9 +142,14 @@
             emojis,
             {},
             {},
-            modifier = Modifier.width(268.dp)
+            modifier = Modifier.width(268.dp),
+            isBadgePinned = isBadgePinned
         )
     }
+}
+
+private class BadgePinnedProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
 }
 
 @Preview(
